The settings screen crashes or fails silently whenever one of its actions cannot be carried out. If the device has neither a store app nor a browser, tapping "rate" throws out of the fallback and closes the screen. Sharing and opening the more-apps screen have no protection at all. A preference key that does not match the settings XML fails with a bare NullPointerException that does not say which key is wrong. Failed actions should tell the user and be logged, and configuration mistakes should fail with a message that names the missing key.

Every action on this screen starts another activity, and every one of those calls assumes that something on the device will answer the Intent. In `rate()` the market Intent sits inside a try block. Its `ActivityNotFoundException` is caught, and a second `startActivity` with the https URL runs inside the catch block with no protection. If that second call also finds no handler, the exception escapes `rate()`. It then escapes `onPreferenceClick` and takes the activity down. A device with no store and no browser is rare, but stripped-down builds and work profiles have them, and a crash is a harsh answer to "rate this app".

`share()` calls `startActivity(Intent.createChooser(sharingIntent, chooserTitle))` with nothing around it. The chooser usually resolves, but the platform does not promise that every device ships one. A failure here would surface the same way: an uncaught `ActivityNotFoundException` from a preference click. The more-apps branch of `onPreferenceClick` builds an explicit Intent for `ZenbeviaAppActivity` and starts it unguarded. An explicit Intent fails with `ActivityNotFoundException` when the target is missing from the manifest. That is a packaging mistake, but it should not crash a settings screen.

The onCreate block has its own weakness, and the existing comment points straight at it. It says `findPreference` returns null for an unknown key and that "the listener calls below would then fail". Today, if "rate", "share" or the more-apps key is missing from `R.xml.settings`, the first symptom is a NullPointerException on `setOnPreferenceClickListener`. The trace gives a line number and nothing about which key was expected. For a mistake that only a developer can make and fix, the useful behaviour is to fail right away with the key in the message.

The two groups need different treatment. The activity-start failures depend on the device at runtime, and the user can do nothing about them except learn that the action is unavailable. So I catch them, log them, and show a short Toast. The missing preference is a build-time inconsistency. Quietly skipping the listener would hide it, and the rate or share entry would then do nothing when tapped, which is worse than a crash during development. So I keep the failure but make it explicit: a small `requirePreference(String key)` helper calls `findPreference`. If the result is null, it logs through `CustomDebug.showLogE` and throws `IllegalStateException` with a message like `Preference with key "share" is missing from R.xml.settings`. The one change a caller could notice is the exception type for that misconfiguration, NullPointerException before and IllegalStateException now. With a correct settings XML nothing changes: the three fields get the same preferences and the same listener.

The helper calls the deprecated `findPreference`, so it carries the same `@SuppressWarnings("deprecation")` that `onCreate` has. I also rewrite the onCreate comment. It no longer describes a downstream NullPointerException; it now says the lookup reports the missing key by name.

For the runtime failures I want one place that decides how a failure is shown. A private `reportFailure(String userMessage, Exception cause)` logs `userMessage + ": " + cause` with `CustomDebug.showLogE`, which this class already uses for error output. It then shows `userMessage` in a long Toast. Concatenating the exception rather than calling `getMessage()` keeps the exception class in the log even when its message is null. The Toast needs `android.widget.Toast`, which is part of the platform this file already builds against, so the only new import is that one. I considered string resources for the user texts, but this change is limited to this file and I cannot rely on resource ids that do not exist yet. The texts stay as literals for now and can move to `strings.xml` later.

In `rate()` the outer structure stays as it is: market scheme first, web URL as the fallback. Only the fallback gets its own try block. When it fails, `reportFailure("No app available to open the store page", webFailure)` runs. I also log the first failure at debug level through `CustomDebug.showLogD`, the same way the click handler logs keys. The fallback path is then traceable without being reported as an error, since having no store app is an expected case. While I am here, the catch clause uses the `ActivityNotFoundException` that is already imported, not the fully qualified name. The import was sitting unused, and the new nested catch reads better with the short name. The existing comment on the market attempt stays accurate and stays.

`share()` wraps its `startActivity` call and reports "No app available to share with". The onPreferenceClick more-apps branch wraps its `startActivity(intent)` and reports "Could not open the list of more apps". A comment there notes that the likely cause is a missing manifest entry, so whoever reads the log knows where to look.

I am deliberately not changing the return value of `onPreferenceClick`. The comment says unknown keys are still reported as handled. That is a behavioural choice, not an error-handling gap, and it stays true. I also leave the null-key case alone. The listener is only ever attached to preferences that were found by key, so a null key cannot reach this method. A guard there would defend against nothing.

The StartApp calls in `onCreate` and the lifecycle hooks stay untouched. Apart from `StartAppSDK.init`, they are already gated by `InternetChecker.isConectInternet`, and I have no evidence from these lines that they throw. Wrapping them would be speculation.

Two concrete cases. On a device with no store and no browser, a tap on "rate" today goes: market Intent throws, the catch runs, the https Intent throws, and the activity dies with `ActivityNotFoundException`. With the new code the same tap logs the first failure at debug level. It then logs "No app available to open the store page: android.content.ActivityNotFoundException: …" as an error, shows that text in a Toast, and the screen stays open. If someone renames the "share" preference in the XML, onCreate today dies with a NullPointerException at `mShareApp.setOnPreferenceClickListener`. With the new code it dies in `requirePreference` with `IllegalStateException: Preference with key "share" is missing from R.xml.settings`, and the same text is logged before the throw.

The existing tests start the activity through a controller, both directly and in an online variant. With the shipped settings XML all three keys resolve, so `requirePreference` returns normally and those tests keep getting the same activity. A test should pin down that a click on the rate preference shows a Toast and leaves the activity unfinished when neither Intent resolves. Robolectric resolves nothing by default, so that case comes almost for free. It should also assert that share and more-apps clicks do not throw under the same conditions, and that a successful path still starts the expected Intent: the market URI first, then the https URI only after the market attempt fails.

One edge case in `reportFailure`: it is only called from click handlers on the main thread while the activity is in the foreground, so showing a Toast with `this` as the context is safe. No other callers are planned, and the method stays private so it does not become a general-purpose error sink.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.zenbevia.adv.ZenbeviaAppActivity;
 import com.zenbevia.adv.helpers.InternetChecker;
@@ -47,14 +48,31 @@
 		if (InternetChecker.isConectInternet(WallpaperSettingsActivity.this))
 			StartAppAd.showSlider(WallpaperSettingsActivity.this);
 		
-		// These keys must match those declared in R.xml.settings, because findPreference returns
-		// null for an unknown key and the listener calls below would then fail.
-		mRateApp = findPreference("rate");
-		mShareApp = findPreference("share");
-		mMoreApp = findPreference(getString(R.string.settings_more_apps_key));
+		// These keys must match those declared in R.xml.settings; requirePreference reports a
+		// missing key by name instead of letting the listener calls below fail without one.
+		mRateApp = requirePreference("rate");
+		mShareApp = requirePreference("share");
+		mMoreApp = requirePreference(getString(R.string.settings_more_apps_key));
 		mRateApp.setOnPreferenceClickListener(this);
 		mShareApp.setOnPreferenceClickListener(this);
 		mMoreApp.setOnPreferenceClickListener(this);
+	}
+
+	/**
+	 * Looks up a preference declared in R.xml.settings.
+	 *
+	 * @throws IllegalStateException if no preference with the given key exists
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			String message = "Preference with key \"" + key
+					+ "\" is missing from R.xml.settings";
+			CustomDebug.showLogE(message);
+			throw new IllegalStateException(message);
+		}
+		return preference;
 	}
 
 	/**
@@ -82,7 +100,11 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+		try {
+			startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			reportFailure("No app available to share with", e);
+		}
 	}
 
 	/**
@@ -95,10 +117,16 @@
 			// ActivityNotFoundException leads to the same page opened as a web URL.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + app)));
-		} catch (android.content.ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ app)));
+		} catch (ActivityNotFoundException anfe) {
+			CustomDebug.showLogD("No market app, falling back to web page: " + anfe);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://play.google.com/store/apps/details?id="
+								+ app)));
+			} catch (ActivityNotFoundException webFailure) {
+				// Neither a store app nor a browser can open the page.
+				reportFailure("No app available to open the store page", webFailure);
+			}
 		}
 	}
 
@@ -111,7 +139,12 @@
 		if (key.equals(getString(R.string.settings_more_apps_key))) {
 			Intent intent = new Intent(this,
 					ZenbeviaAppActivity.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Most likely the activity is not declared in the manifest.
+				reportFailure("Could not open the list of more apps", e);
+			}
 		} else if (key.equals("rate")) {
 			// send rate app
 			rate();
@@ -122,6 +155,15 @@
 
 		// click handled
 		return true;
+	}
+
+	/**
+	 * Logs a failed attempt to start another activity and tells the user that the action could
+	 * not be completed, instead of letting the exception close the settings screen.
+	 */
+	private void reportFailure(String userMessage, Exception cause) {
+		CustomDebug.showLogE(userMessage + ": " + cause);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
